The textbook page view has a refresh icon, but tapping it does nothing because its click handler is empty. When the page cannot be loaded, for example offline with nothing cached, the WebView is still revealed once loading ends and shows its own error page instead of our "not found" frame. Also, once the fragment starts offline it keeps preferring cached copies even after the connection returns. The refresh icon should really reload the page the reader is on, using the connection state at that moment. A failed load should leave the "not found" frame in front.

Today the fragment decides everything once, inside onCreateView. It reads the "url" argument and checks isOnline. If the device is offline it makes the frameNotFound frame visible and switches the cache mode to LOAD_CACHE_ELSE_NETWORK. Then it calls loadUrl. Nothing can run that decision again later. The refresh ImageView gets an OnClickListener whose onClick body is empty, so the one control the layout offers for trying again is dead.

The WebViewClient has the second weakness. onPageFinished always sets the WebView to VISIBLE, hides layoutProgress and injects the loadVideoSource call. No onReceivedError override exists, so the fragment never learns that the main page failed. Take a reader who opens a textbook offline before ever loading it online. The cache mode is LOAD_CACHE_ELSE_NETWORK, there is no cached copy, and the load fails. The WebView still fires onPageFinished for its built-in error page. That makes the WebView visible with the error text in it, on top of or beside the "not found" frame we already made visible. The reader sees the browser's error page, not ours, and the refresh icon next to it does nothing.

The third weakness is smaller but follows from the same one-shot design. The cache mode is set to LOAD_CACHE_ELSE_NETWORK only in the offline branch and is never put back. If the reader starts offline and the connection then returns, every link they follow still prefers a cached copy of any age. The final if/else if/else is also odd. Its else branch can only run if the two isOnline calls disagree, so in practice it is unreachable.

The fix I want is to move the "decide and load" step into one private method that both onCreateView and the refresh click call. I'll call it loadPage. It checks isOnline once and sets the cache mode from that answer. Online means LOAD_DEFAULT, offline means LOAD_CACHE_ELSE_NETWORK. It shows or hides the "not found" frame to match, hides the WebView behind the progress layout, clears any earlier failure and loads the target address. Because the cache mode is set in both directions each time, a refresh after the connection returns puts the WebView back on LOAD_DEFAULT.

What should a refresh load? Reloading the original "url" argument would throw away the reader's navigation if they followed a link inside the textbook page. webView.getUrl() is one option, but after a failed load its value depends on the WebView version. I'd rather record the address myself. onPageStarted already receives the URL of each page that starts loading, including pages reached through shouldOverrideUrlLoading, so I store it there in a new field. loadPage uses that field when it holds a value and falls back to url otherwise. On the first load nothing has started yet, so it loads the argument exactly as today. I keep the field null until a page starts, and I don't test it against an empty string.

The onPageStarted parameter is named url, which shadows the fragment's url field inside the anonymous WebViewClient. So the new field needs a different name, and the assignment must read the parameter, not the field. Reading the parameter is exactly what I want there.

For failures I add the older onReceivedError(WebView, int, String, String) override. Per the platform documentation it reports only errors where the main resource is unavailable, so a missing image or script inside a working page does not trigger it. On newer platform versions the default WebResourceRequest overload forwards main-frame errors to this one, so one override covers both. I also avoid the WebResourceRequest type, which would need a higher API level than this file relies on now. Inside it I set a boolean pageFailed, hide the WebView and layoutProgress, and show the "not found" frame.

onPageFinished runs after the error for the same load, so it has to respect the flag. When pageFailed is true it hides the progress layout and stops the indeterminate animation as before. It keeps the WebView GONE and skips the loadVideoSource injection, since the only page present is the WebView's own error page. When the load succeeded it behaves exactly as today: WebView visible, progress hidden, the same javascript: call with the same string, then super. onPageStarted clears the flag on every new page, so a failure never sticks to the next successful navigation. loadPage clears it too, so a refresh starts clean even if no onPageStarted arrives.

A javascript: load from onPageFinished does not start a new page on current WebView versions. So the injection should not trigger onPageStarted and overwrite the recorded address or reset the flag. That is probably true of every version this app targets, but it is worth confirming on the oldest one.

Take the offline first-open case again, with the "url" argument pointing at a textbook page that was never cached. Under the present lines, the frame becomes visible, the load fails with a cache miss, onPageFinished reveals the WebView with the error page, and tapping refresh has no effect. Under the new lines, loadPage shows the frame and sets LOAD_CACHE_ELSE_NETWORK. onReceivedError sets pageFailed and keeps the WebView hidden, and onPageFinished leaves it hidden. The reader sees only the "not found" frame. After reconnecting, a tap on refresh runs loadPage again. isOnline is now true, so the frame goes GONE, the cache mode returns to LOAD_DEFAULT, and the recorded address (the failing page) loads from the network. On success the WebView appears and loadVideoSource is called as usual.

Now the online case where the reader follows a link to a second page and then taps refresh. Today nothing happens. With the change, onPageStarted has recorded the second page's address, so loadPage hides the WebView behind the progress layout and reloads that second page, not the original argument. The "not found" frame stays GONE because isOnline is true. The frame's initial visibility when online is probably GONE in the layout already, since today's code only ever sets it to VISIBLE.

The surrounding code needs small changes too. The frame lookup, currently a local variable in two places, becomes a field assigned once after the WebView lookup, so loadPage and the client callbacks can reach it. The closing if/else if/else is replaced by a single loadPage call, and the comment about LOAD_CACHE_ELSE_NETWORK moves into loadPage. Three comments become false and need mending: the file header, which should mention the refresh icon and the failure frame; the note that the WebView stays hidden until onPageFinished, which now holds only for successful loads; and the onPageFinished comment saying it reveals the WebView every time. The SSL error handler stays as it is. The settings block, including the initial LOAD_DEFAULT, is untouched, so callers that build the fragment with a "url" argument get the same first load as today.

A test should pin down three things. First, with connectivity reported offline and no cached page, the "not found" frame is visible and the WebView stays hidden after loading ends. Second, a refresh tap while online hides that frame and loads the last started address, not the original argument. Third, a successful load after a failure makes the WebView visible again. The existing wait for the fragment to be shown should keep passing, because the fragment class and its construction do not change.

@@ -2,7 +2,10 @@
  * Displays one web page in a WebView, taking its address from the "url" argument that the textbook
  * list puts in. It shows a "not found" frame when offline and keeps the WebView hidden behind a
  * progress layout until a page finishes. Offline, it lets the WebView serve cached copies. After
- * each finished page it calls a JavaScript function in that page.
+ * each successfully finished page it calls a JavaScript function in that page. When the main page
+ * cannot be loaded, the WebView stays hidden and the "not found" frame is shown instead. The
+ * refresh icon loads the last requested page again, choosing the cache mode from the connection
+ * state at the moment of the tap.
  */
 package com.dorsafen.myanmar;
 
@@ -32,6 +35,15 @@
     private ImageView mLogoImageView;
     private ImageView imgRefresh;
     WebView webView;
+    private FrameLayout frameNotFound;
+
+    // Set when the main page of the current load could not be loaded; cleared when a new page
+    // starts or a refresh begins.
+    private boolean pageFailed = false;
+
+    // Address of the last page that started loading, including pages reached by links. Stays
+    // null until the first page starts, in which case the "url" argument is used.
+    private String lastRequestedUrl;
 
     /**
      * Returns false when no network is active, because getActiveNetworkInfo then returns null.
@@ -63,16 +75,14 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadPage();
             }
         });
 
 
         webView = (WebView) rootView.findViewById(R.id.webView);
 
-        if (!isOnline()) {
-            FrameLayout frameLayout = rootView.findViewById(R.id.frameNotFound);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        frameNotFound = rootView.findViewById(R.id.frameNotFound);
 
         // The app cache settings keep loaded pages in the app's cache directory, so a page seen
         // while online can be shown again from the cache later.
@@ -87,8 +97,9 @@
         progressBar = rootView.findViewById(R.id.progressBarWebView);
         layoutProgress = rootView.findViewById(R.id.layoutProgress);
 
-        // The WebView stays hidden until onPageFinished, so the user sees the progress layout
-        // instead of a half-drawn page.
+        // The WebView stays hidden until a page finishes loading successfully, so the user sees
+        // the progress layout instead of a half-drawn page, and the "not found" frame instead of
+        // the WebView's own error page.
         webView.setVisibility(View.GONE);
 
         WebSettings webSetting = webView.getSettings();
@@ -110,15 +121,22 @@
 
 
             // Runs for every finished page, including pages reached by links. Each time, it
-            // reveals the WebView, stops the progress animation and injects a call to
-            // loadVideoSource, which has an effect only if the loaded page defines that function.
+            // hides the progress layout and stops the progress animation. If the main page
+            // loaded, it reveals the WebView and injects a call to loadVideoSource, which has an
+            // effect only if the loaded page defines that function. If the main page failed, the
+            // WebView only holds its own error page, so it stays hidden behind the "not found"
+            // frame.
             public void onPageFinished(WebView view, String url) {
 
-                webView.setVisibility(View.VISIBLE);
                 layoutProgress.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
 
-                view.loadUrl("javascript:loadVideoSource('https://stream.example/viewer')");
+                if (pageFailed) {
+                    webView.setVisibility(View.GONE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    view.loadUrl("javascript:loadVideoSource('https://stream.example/viewer')");
+                }
                 super.onPageFinished(view, url);
 
             }
@@ -126,9 +144,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Remember the page so the refresh icon reloads what the user is looking at,
+                // and forget any failure of the previous page.
+                lastRequestedUrl = url;
+                pageFailed = false;
                 layoutProgress.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // Reported only when the main page itself is unavailable, for example offline
+                // with no cached copy. Show the "not found" frame instead of the WebView's
+                // error page; onPageFinished keeps the WebView hidden for this load.
+                pageFailed = true;
+                webView.setVisibility(View.GONE);
+                layoutProgress.setVisibility(View.GONE);
+                frameNotFound.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -155,24 +190,36 @@
 
         });
 
-        // When offline, LOAD_CACHE_ELSE_NETWORK uses a cached copy of any age; when online, the
-        // LOAD_DEFAULT mode set above applies.
-        if (!isOnline()) {
-
+        // The first load uses the "url" argument, because no page has started yet.
+        loadPage();
+
+        return rootView;
+
+    }
+
+    /**
+     * Loads the last page that started loading, or the "url" argument if none has started yet.
+     * Used for the first load and for every tap on the refresh icon, so the connection state is
+     * checked again each time.
+     */
+    private void loadPage() {
+        String target = lastRequestedUrl != null ? lastRequestedUrl : url;
+        pageFailed = false;
+
+        // When offline, LOAD_CACHE_ELSE_NETWORK uses a cached copy of any age and the "not found"
+        // frame is shown; when online, LOAD_DEFAULT applies again and the frame is hidden.
+        if (isOnline()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            frameNotFound.setVisibility(View.GONE);
+        } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(url);
-
-        } else if (isOnline()) {
-            webView.loadUrl(url);
-
-        } else {
-            FrameLayout frameLayout = rootView.findViewById(R.id.frameNotFound);
-            frameLayout.setVisibility(View.VISIBLE);
-
+            frameNotFound.setVisibility(View.VISIBLE);
         }
 
-        return rootView;
-
+        webView.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        webView.loadUrl(target);
     }
 
 }
